Doggos drawn at a size multiplier other than 1 still cast the same shadow as a normal-sized one. The model is scaled, but the shadow radius stays fixed at 0.5 for every doggo. A tiny pup sits on a shadow far wider than its body, and a large one stands on a small dark dot. The shadow should grow and shrink with the model, in step with the size multiplier. A multiplier of zero, a negative one or an invalid one should give no shadow at all, never a negative radius. Nothing else about how doggos are drawn should change.

The renderer reads the entity's size multiplier in one place. m_7546_ takes getSizeMultiplier() and passes it to m_85841_ on all three axes, so the wolf model is drawn larger or smaller. The shadow radius is set once, in the constructor, where the literal 0.5f goes to the MobRenderer super constructor. No code touches it after that. So the shadow ignores the multiplier completely. This is the gap: the model scales and the shadow does not.

Two examples show the mismatch. A doggo with multiplier 0.5 draws at half size, but its shadow radius is still 0.5, the same as a full-size doggo. A doggo with multiplier 2 draws at double size, yet its shadow is still 0.5, so it looks like it is floating above a small spot. With the change, the first gets a radius of 0.25 and the second a radius of 1.0. At multiplier 1 the radius stays 0.5, so ordinary doggos look exactly as they do today.

The shadow radius lives in the inherited field f_114477_, which is the value the constructor sets through the literal 0.5f. One renderer instance draws every doggo, so I can't set the field once per entity at spawn. I have to set it for each entity on every frame, just before that entity is drawn. The natural hook is the per-entity render method m_7392_. I'll override it, write the scaled radius into f_114477_, and then delegate to super.m_7392_ with the arguments unchanged. The dispatcher probably reads the radius after the renderer's render call returns, so a value set at the start of m_7392_ should be the one the shadow uses. I still have to check that ordering in a running client. Because the field is reset on every call, one doggo's size never leaks into the next doggo's shadow.

I could set the field inside m_7546_, since that method already reads the multiplier. But m_7546_'s job is to change the PoseStack it is handed. Setting shadow state as a side effect there would hide it in a method whose name and comment are about the pose. It would also depend on m_7546_ running before the shadow is read, which is less obvious than doing it at the top of m_7392_. I'll keep m_7546_ unchanged and only extend its comment, noting that the same multiplier also drives the shadow.

The arithmetic goes into a small static helper, package-private so a test can call it without building a renderer. The helper returns the base radius times the multiplier when the multiplier is greater than zero, and 0 otherwise. The strict comparison with zero also covers NaN, because NaN > 0f is false, so a broken multiplier gives no shadow instead of a NaN radius. I'll also replace the literal 0.5f with a named base-radius constant. The constructor and the helper then share one number and can't drift apart. The constructor's value is only the starting radius, since m_7392_ overwrites it before the first shadow is drawn.

Several comments have to change with the code. The constructor comment says MobRenderer gets 0.5f as its shadow radius, which stops being the whole truth. The file's header comment says the multiplier is passed to the PoseStack, and it should now say the shadow uses it too. The m_7546_ comment should mention the shadow link as well. Texture choice in m_5478_, the collar layer and the public constructor signature all stay as they are. Registration through DoggoRenderer::new keeps working, and the renderer lookup still returns a DoggoRenderer instance.

For tests, the helper is the part worth pinning down. Multiplier 1 should give 0.5, 0.5 should give 0.25 and 2 should give 1.0. Zero, a negative value and NaN should each give 0. The existing check that the registered renderer is a DoggoRenderer should keep passing without changes.

One thing I'm deliberately leaving alone is the shadow's strength or opacity. Only the radius follows the multiplier, which is how slime-like size scaling is usually handled and is enough to make the shadow match the model.

@@ -1,6 +1,7 @@
 /*
  * Draws the Doggo entity with the wolf model. It picks one of three per-variant texture sets from
- * the entity's state, passes the entity's size multiplier to the PoseStack, and adds a tinted
+ * the entity's state, passes the entity's size multiplier to the PoseStack and to the shadow
+ * radius, and adds a tinted
  * collar pass. m_5478_ picks the texture, m_7546_ applies the multiplier to the PoseStack it is
  * handed, and the nested layer draws the shared collar image for the same entity. The three
  * texture maps and the collar location are static and shared by every instance of this renderer.
@@ -94,13 +95,18 @@
      * builds an identical location, so both entity types tint one shared image.
      */
     private static final ResourceLocation COLLAR = new ResourceLocation("graytabbycatmod", "textures/collar.png");
+    /**
+     * Shadow radius for a doggo at a size multiplier of 1. The drawn radius is this value times the
+     * entity's multiplier, so the shadow grows and shrinks with the model.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
 
     /**
      * Bakes the wolf model from ModelLayers.f_171221_ through ctx.m_174023_ and gives MobRenderer
-     * 0.5f as its shadow radius.
+     * BASE_SHADOW_RADIUS as its starting shadow radius; m_7392_ rescales it for each entity.
      */
     public DoggoRenderer(EntityRendererProvider.Context ctx) {
-        super(ctx, new WolfModel<>(ctx.m_174023_(ModelLayers.f_171221_)), 0.5f);
+        super(ctx, new WolfModel<>(ctx.m_174023_(ModelLayers.f_171221_)), BASE_SHADOW_RADIUS);
         // Registers the collar layer, passing this renderer as the RenderLayerParent that the
         // layer's super constructor keeps.
         m_115326_(new DoggoCollarLayer(this));
@@ -127,9 +133,28 @@
     }
 
     /**
+     * Sets the shadow radius from the entity's size multiplier before drawing, so a doggo scaled
+     * to 0.5 casts a shadow of radius 0.25 instead of the full BASE_SHADOW_RADIUS. The field is
+     * shared by every doggo this renderer draws, so it is reset on each call.
+     */
+    @Override
+    public void m_7392_(@NotNull Doggo entity, float entityYaw, float partialTicks, @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
+        f_114477_ = shadowRadiusFor(entity.getSizeMultiplier());
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Radius used for a given size multiplier: BASE_SHADOW_RADIUS times the multiplier, or 0 when
+     * the multiplier is zero, negative or NaN, so no negative radius is ever drawn.
+     */
+    static float shadowRadiusFor(float sizeMultiplier) {
+        return sizeMultiplier > 0f ? BASE_SHADOW_RADIUS * sizeMultiplier : 0f;
+    }
+
+    /**
      * Reads the entity's size multiplier on each call and passes the same value for all three
      * axes, so a multiplier of 0.5 reaches m_85841_ as (0.5, 0.5, 0.5). The PoseStack is changed
-     * in place rather than returned.
+     * in place rather than returned. The shadow follows the same multiplier through m_7392_.
      */
     @Override
     protected void m_7546_(@NotNull Doggo entity, @NotNull PoseStack poseStack, float partialTickTime) {
